Once `playCharity` has started, nothing can stop it. The caller gets nothing back, so if the user leaves the screen mid-sequence, the remaining animations keep playing and the share dialog is still presented, possibly on a `FragmentManager` that no longer accepts it. A caller should be able to end the sequence early through an Rx `Subscription` returned by `playCharity`. The sequence should also end by itself when the parent leaves its window. An early end removes any view the sequence has added and opens no dialog. A sequence that is left alone plays as it does today.

`playCharity` builds one Rx chain out of three animations and finishes by calling `presentSupportCharity(fragmentManager)`. The result of `subscribe` is dropped and the function returns nothing, so the chain runs to the end whatever happens to the screen. The chain also holds `parent`, `likeView` and `fragmentManager` while it runs, so a screen that is already gone probably stays in memory until the last animation has emitted.

The worst moment is the last one. The dialog is presented whenever `stopAnimation` emits, and by then the activity may have saved its state or been destroyed. A normal `DialogFragment` show on such a `FragmentManager` throws `IllegalStateException`. The helper presumably uses that normal show, which I still have to check, but even without an exception a share dialog has no place on a screen the user has left.

Returning only the `Subscription` from `subscribe` would not be enough. Unsubscribing stops later emissions from being delivered, but the removal of the views happens inside those same callbacks. A caller that unsubscribed during the first animation would leave a full-size `CharityView` covering the parent for good. The returned handle therefore has to take the views out as well as cut the chain.

I use a `CompositeSubscription` named `sequence` with two members: the chain itself, and a cleanup action made with `Subscriptions.create`. The cleanup removes the charity view and, if one is in flight, the coin view. The coin view exists only in the middle stage, so I need a reference to it outside the `flatMap` lambdas. A nullable local, `flyingCoin`, is set when the coin view is created and goes back to null when the coin view is removed. Scanning the children of `parent` by type would avoid the variable, but it could hit views that belong to another run of the sequence.

The handle helps only callers that keep it, and `CourseBundlesActivity` calls `playCharity` today without expecting anything back. So I also register an `OnAttachStateChangeListener` on `parent` that unsubscribes `sequence` on detach. This covers a destroyed activity with no change on the caller's side. It does not replace the handle: an activity saves its state around `onStop`, well before its views are detached, so a caller that wants to be safe in that window still has to unsubscribe itself. The listener is removed both when the sequence ends early and when it finishes normally, so repeated runs do not pile up listeners on the same parent.

Take a parent with 3 children. Starting the sequence makes it 4, and the coin stage makes it 5. If the activity is destroyed during the coin stage, the present code carries on: the coin's emission brings the count to 4, `stopAnimation` runs, its emission brings the count to 3, and then the dialog is presented on a dead screen. With the new code the detach takes the count from 5 straight to 3, `stopAnimation` is never called, and `presentSupportCharity` is not reached. If a caller unsubscribes during the first animation instead, the count goes from 4 to 3 and no coin view is ever created.

`CompositeSubscription` does not promise an order for its members, so the views may be removed before the chain is cut. Removing a view could make its animation cancel and emit at once. That is harmless, because each animation's emission passes through `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main looper. By the time the posted work runs, the same `unsubscribe` call has already cut the chain. This argument needs `unsubscribe` to be called on the main thread, which removing views requires anyway, so the KDoc says so.

Unsubscribing after the normal end must be safe, since an activity will likely do it unconditionally in a lifecycle callback. By then `flyingCoin` is null, the charity view is no longer a child, and `removeView` on a view that is not a child removes nothing. The listener is already gone too, and removing it again has no effect. The dialog stays open, because nothing in the cleanup touches it. A second `unsubscribe` does not run the cleanup again.

For a sequence that is left alone, the stages, their order and the dialog stay the same. The new return type does not disturb a Kotlin or Java call that ignores it, although callers have to be recompiled because the JVM signature changes. One difference applies to every caller, and it is intended: if `parent` is detached while its activity lives on, for example because a containing view is swapped out, the dialog no longer appears.

I do not know whether `CharityView` and `FlyCoinAnimationView` stop their animators when they are unsubscribed or detached. If they do not, an animator may run out its time on a detached view, but its emission goes nowhere. Fixing that would belong in those views, so I leave it alone.

Tests should unsubscribe once in each of the three stages and check that the parent's child count returns to its starting value and that no `ShareCharityDialog` is shown. A further case should detach the parent during the coin stage and expect the same outcome. The last case should let the sequence finish, check that the dialog is shown, then unsubscribe and check that the dialog and the child count are unaffected.

@@ -4,7 +4,9 @@
  * between the centers of the like view and the charity view's coin target, both measured at that
  * moment, and then animated. The coin view's emission removes it and starts the charity view's
  * stop animation. That emission removes the charity view and shows ShareCharityDialog. Each stage
- * is observed on the Android main thread because each one adds or removes views.
+ * is observed on the Android main thread because each one adds or removes views. The sequence ends
+ * early when the caller unsubscribes from it or when the parent leaves its window. Its views are
+ * then removed and no dialog opens.
  */
 package com.lanmeto.music2gather.helper
 
@@ -16,30 +18,64 @@
 import com.lanmeto.music2gather.fragments.ShareCharityDialog
 import com.lanmeto.music2gather.ui.CharityView
 import com.lanmeto.music2gather.ui.FlyCoinAnimationView
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class CharityHelper {
 
     companion object {
+        /**
+         * Starts the sequence over [parent] and returns a handle that can end it early.
+         *
+         * Unsubscribing before the dialog is shown starts no further stage, removes the views that
+         * the sequence has added to [parent] and opens no dialog. The same happens by itself when
+         * [parent] is detached from its window. Unsubscribing after the dialog is shown has no
+         * effect, and the dialog stays open.
+         *
+         * Unsubscribe on the main thread only, because doing so removes views.
+         */
         @JvmStatic
-        fun playCharity(parent: ViewGroup, likeView: View, fragmentManager: FragmentManager) {
+        fun playCharity(parent: ViewGroup, likeView: View, fragmentManager: FragmentManager): Subscription {
             // -1 is MATCH_PARENT in both directions, so the charity view covers the whole parent.
             val charityView = CharityView(parent.context).also {
                 it.layoutParams = ViewGroup.LayoutParams(-1, -1)
                 parent.addView(it)
             }
 
+            // The coin view is in the parent only during the middle stage. It is kept here so that
+            // an early end can remove it.
+            var flyingCoin: FlyCoinAnimationView? = null
+
+            // Both the caller and the detach listener end the sequence through this subscription.
+            val sequence = CompositeSubscription()
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = sequence.unsubscribe()
+            }
+            parent.addOnAttachStateChangeListener(detachListener)
+            sequence.add(Subscriptions.create {
+                parent.removeOnAttachStateChangeListener(detachListener)
+                flyingCoin?.let { parent.removeView(it) }
+                parent.removeView(charityView)
+            })
+
             // Charity animation, then a coin flying from the like button to the charity target, then the dialog
-            charityView.startAnimation()
+            val stages = charityView.startAnimation()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { _ ->
-                    createCoinAnimationView(parent, likeView, charityView.coinTarget).startAnimation()
+                    createCoinAnimationView(parent, likeView, charityView.coinTarget)
+                        .also { flyingCoin = it }
+                        .startAnimation()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { flyCoinAnimationView ->
                     parent.removeView(flyCoinAnimationView)
+                    flyingCoin = null
                     // The returned observable's emission drives the subscribe below, so the
                     // charity view stays attached until its stop animation has emitted.
                     charityView.stopAnimation()
@@ -47,8 +83,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     parent.removeView(charityView)
+                    parent.removeOnAttachStateChangeListener(detachListener)
                     presentSupportCharity(fragmentManager)
                 }
+            sequence.add(stages)
+            return sequence
         }
 
         private fun presentSupportCharity(fragmentManager: FragmentManager) {
